The owner of an AppOpenAdListener cannot find out how far its ad has got. Load outcomes never reach the callback, the error behind a failed display is dropped, and a callback attached late has missed everything reported before it. The listener should let its owner read, at any time and with or without a callback, which load, display or hide event the adapter reported last. After a failure it should also offer the adapter's error, if one was given. Clicks do not count as progress. Existing callbacks, reports and loader resets stay as they are.

The listener passes each adapter event on and then forgets it. onAppOpenAdDisplayed calls onAdDisplayed on the callback and reportNavigation on EventTracker, onAppOpenAdHidden does the same kind of forwarding, and nothing in the object records that either has happened. An owner that wants to know whether the ad is loaded, on screen or already gone has to rebuild that from the callbacks it happened to receive.

Those callbacks are not enough for the job. The three load methods reset AdLoader2 and call reportFailure, but they never touch callback, so a load outcome is invisible to the owner through this class. Both onAppOpenAdDisplayFailed overloads receive a MaxAdapterError and then call onAdDisplayFailed() without arguments, so the reason is lost. Finally, callback is set after construction, and anything reported while it is still null reaches no listener.

The late callback matters in practice because AdLoader2 constructs AppOpenAdListener with only the placement and hands it straight to an AdAdapterListener. An owner that sets callback afterwards could therefore miss a load or even a display, and then receive onAdHidden and onAdClosed for an ad it never saw open. I have not confirmed how wide that window is, but the class allows it by design, since its own comment says no listener is told while callback is null.

The smallest thing that answers all three gaps is state on the listener itself: a read-only phase that names the last lifecycle event, and a read-only phaseError holding the error that goes with it. Adding methods to AdListener5 would probably force every implementation to change, and it still would not help a callback that arrives late. Replaying missed events when callback is assigned would help there, but it would make a plain assignment fire callbacks, which existing owners do not expect. A property that can be read at any time surprises nobody.

Phase is an enum with PENDING, LOADED, LOAD_FAILED, DISPLAYED, DISPLAY_FAILED and HIDDEN. Separate booleans would allow combinations such as loaded and hidden at once, and each reader would have to work out which one wins. Clicks stay out of it because a click does not move the ad from one step to another: an ad that is clicked while on screen is still on screen. PENDING therefore means that no load, display or hide event has arrived, even if a click has.

Every transition goes through one private function, enter, which sets phase and phaseError together. That way an old error cannot outlive the failure it belongs to. If a load fails and a later load succeeds on the same listener, enter(Phase.LOADED) puts phaseError back to null through its default argument. Both setters are private, so only adapter events can move the state.

Order inside each method matters. I call enter first, before the callback and before AdLoader2 is reset. A callback that reads phase from within onAdDisplayed then sees DISPLAYED and not the previous step, and any code that runs as a result of reset() also finds the load outcome already recorded. The existing calls keep their order after that point, so listeners and EventTracker get the same calls with the same arguments as before.

Take a display failure whose error has code 204, with no callback set. Under the present lines nothing observable happens: the null check skips the callback and the error is discarded. With the new lines phase becomes DISPLAY_FAILED and phaseError is that same error object, so phaseError?.getErrorCode() gives 204. For a successful load, the present lines reset the loader and report code 200, and the owner learns nothing from the listener. Afterwards both of those calls still happen, and phase reads LOADED with phaseError null.

One edge case needs care in the documentation. The error parameter of both display failure overloads is nullable, so DISPLAY_FAILED can come with a null phaseError. Readers must decide by phase and treat the error as extra detail, and the comment on phaseError says so. The comment above the display failure methods currently states that the error is not used, which stops being true, so it has to change too. The plain and Bundle overloads must both record the step, because AdAdapterListener calls both forms. Recording the same step twice is harmless.

A test should start with a fresh listener and expect PENDING with a null error, then drive each overload and check the phase it leaves behind. It should cover a display failure with an error and one with null, a failed load followed by a successful one that clears phaseError, and a click that leaves DISPLAYED alone. One case should read phase from inside a callback to pin the ordering, and another should run with callback null. The properties are plain fields like callback, so I make no promise about reading them from another thread.

@@ -15,9 +15,52 @@
 class AppOpenAdListener(val placement: AdConfig2) : MaxAppOpenAdapterListener {
     /**
      * Set by the owner after construction. While it is null, tracking still happens but no
-     * listener is told.
+     * listener is told. The phase and its error are kept up to date either way.
      */
     var callback: AdListener5? = null
+
+    /**
+     * The steps of an app-open ad that the adapter reports. A click is not a step, because it
+     * leaves the ad where it is.
+     */
+    enum class Phase {
+        /** No load, display or hide event has arrived yet. */
+        PENDING,
+
+        /** The ad was loaded and has not been displayed since. */
+        LOADED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was displayed and has not been hidden since. */
+        DISPLAYED,
+
+        /** The ad could not be displayed. */
+        DISPLAY_FAILED,
+
+        /** The ad was hidden. */
+        HIDDEN
+    }
+
+    /**
+     * The step that the adapter reported last. It is updated before the callback is told, so a
+     * callback that reads it sees the step it is being told about.
+     */
+    var phase: Phase = Phase.PENDING
+        private set
+
+    /**
+     * The adapter's error for the current phase, or null if that phase is not a failure. It is
+     * also null after a display failure that came without an error, so check the phase first.
+     */
+    var phaseError: MaxAdapterError? = null
+        private set
+
+    private fun enter(next: Phase, error: MaxAdapterError? = null) {
+        phase = next
+        phaseError = error
+    }
 
     override fun onAppOpenAdClicked() {
         if (callback != null) callback!!.onAdClicked()
@@ -30,22 +73,27 @@
     }
 
     /**
-     * Display failures only notify the callback and send no report, and the error is not used.
+     * Display failures notify the callback and send no report. The callback is not given the
+     * error, but it can be read from phaseError.
      */
     override fun onAppOpenAdDisplayFailed(error: MaxAdapterError?) {
+        enter(Phase.DISPLAY_FAILED, error)
         if (callback != null) callback!!.onAdDisplayFailed()
     }
 
     override fun onAppOpenAdDisplayFailed(error: MaxAdapterError?, extra: Bundle?) {
+        enter(Phase.DISPLAY_FAILED, error)
         if (callback != null) callback!!.onAdDisplayFailed()
     }
 
     override fun onAppOpenAdDisplayed() {
+        enter(Phase.DISPLAYED)
         if (callback != null) callback!!.onAdDisplayed(placement.value)
         EventTracker.getInstance().reportNavigation(placement)
     }
 
     override fun onAppOpenAdDisplayed(extra: Bundle?) {
+        enter(Phase.DISPLAYED)
         if (callback != null) callback!!.onAdDisplayed(placement.value)
         EventTracker.getInstance().reportNavigation(placement)
     }
@@ -54,12 +102,14 @@
      * onAdHidden fires before onAdClosed, and then the event is reported like a click.
      */
     override fun onAppOpenAdHidden() {
+        enter(Phase.HIDDEN)
         if (callback != null) callback!!.onAdHidden()
         if (callback != null) callback!!.onAdClosed(placement.value)
         EventTracker.getInstance().sendReport(placement)
     }
 
     override fun onAppOpenAdHidden(extra: Bundle?) {
+        enter(Phase.HIDDEN)
         if (callback != null) callback!!.onAdHidden()
         if (callback != null) callback!!.onAdClosed(placement.value)
         EventTracker.getInstance().sendReport(placement)
@@ -70,6 +120,7 @@
      * forwarded unchanged.
      */
     override fun onAppOpenAdLoadFailed(error: MaxAdapterError) {
+        enter(Phase.LOAD_FAILED, error)
         AdLoader2.getInstance().reset()
         EventTracker.getInstance().reportFailure(
             placement,
@@ -79,6 +130,7 @@
     }
 
     override fun onAppOpenAdLoaded() {
+        enter(Phase.LOADED)
         AdLoader2.getInstance().reset()
         // A successful load goes through the failure report with code 200.
         EventTracker.getInstance()
@@ -86,6 +138,7 @@
     }
 
     override fun onAppOpenAdLoaded(extra: Bundle?) {
+        enter(Phase.LOADED)
         AdLoader2.getInstance().reset()
         EventTracker.getInstance()
             .reportFailure(placement, 200, StringDecoder3.decode("", ""))
